Main shows an entry in two places, the random or notification path and the search-result click, and each keeps its own copy of the same display code. The copies have already drifted: the search path puts the spaces around the verse marker and the "قال الله تعالى" marker differently, so the same entry looks slightly different depending on how it was reached. The explanation cleanup is repeated four times, and the two swipe listeners are near-identical. Both paths should render an entry identically, and the screen's shared logic should live in one place.

Main fills five views for an entry: the word, the explanation, the "قال الله تعالى" line, the verse and the sura label. It does this in two places. getAya(int) looks the entry up by its BeldavexList position. The item click listener on autoCompleteTxt receives a Beldavex straight from the adapter. Both run the same steps. They clean the explanation, wrap the word in \ufd65 and \ufd64, call AppData.getSuraAndAya, read the verse from "a_" + ayaIndex + ".txt", build the allah string, and set the sura text by replacing " \ufd72" with " - " + ayanumber + " \ufd72". Because the code is copied, the copies have drifted.

The drift is in the spacing around the markers. getAya sets txtQuranAllah to "\ufd5f" + allah + "\ufd5e" and txtquranAya to "\ufd71 " + aya + " \ufd70". The click listener sets "\ufd5f" + allah + " \ufd5e" and "\ufd71 " + aya + "\ufd70". For a verse text "X", a swipe therefore shows "\ufd71 X \ufd70" and a search shows "\ufd71 X\ufd70". getAyaInfo strips \ufd71 and \ufd70 but not the spaces next to them. So the shared text also differs: " X " after a swipe and " X" after a search. Nothing in the file explains the difference, and it looks accidental.

The explanation cleanup is .replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", ""). It appears four times: when BeldavexList is built in onCreate, in the click listener, in getAya, and in getAyaInfo. The file's own comments already note that these copies must agree, which is a sign they belong in one method. The two touch listeners in setlistenerForNextAndPrevious are almost line-for-line the same. Each also has an if/else-if whose two branches both call getAya(-1).

I want one method that takes a Beldavex and fills the views, with getAya and the click listener both calling it. I also want a small static cleanExplain(String) for the cleanup chain, and one factory that builds the swipe listener. I'll call the display method showEntry. It takes the object rather than an index because the click listener only has the object: the adapter works on a filtered copy of BeldavexList, so its position is not a BeldavexList index. getAya already has the index, so it can pass AppData.BeldavexList.get(id). The reverse would not work: the click listener cannot get back an index without searching the list.

One detail differs between the copies beyond spacing. getAya passes Integer.parseInt(AppData.quranAyatIndex[id]) to getSuraAndAya, while the click listener passes beldavex.ayaIndex. In onCreate each Beldavex is built with Integer.parseInt(AppData.quranAyatIndex[i]) as its last argument, at the same i as its list position. So for any valid id the two values are equal, and showEntry can use beldavex.ayaIndex for both the sura lookup and the asset name. That removes getAya's separate read of quranAyatIndex. The comment justifying that read becomes pointless, so I replace it with the shorter statement that id must be a valid position.

For the marker spacing I keep getAya's form: "\ufd5f" + allah + "\ufd5e" and "\ufd71 " + aya + " \ufd70". getAya is the path used at startup, on every swipe and from notifications, so it is what users see most. Taking it means only the search path changes. After the change a searched entry with verse "X" shows "\ufd71 X \ufd70", and its share text carries " X ", the same as a swipe. This is the one behaviour change, and the task asks for it.

getAya keeps its scrollTo(0, 0) and its random pick when id is -1. I leave both out of showEntry so the click path behaves as before apart from spacing. Moving the scroll reset into the shared method would be a reasonable follow-up, but it is a separate decision. The allah expression moves into showEntry unchanged, including its two replace calls, so the text it produces is the same. The comment about each verse having its own asset, with the ayaIndex 12 → a_12.txt example, moves into showEntry's javadoc along with the note that the word and verse markers must match what getAyaInfo strips.

cleanExplain has to return exactly what the chain returns today, in the same order. Order matters here: turning quotes into spaces before dropping Arabic commas gives a different result from dropping commas first only if a replacement could create a match, which none of these can. Even so, I keep the order. In onCreate only the explanation argument changes, and the word argument keeps its own shorter chain without the quote and comma replacements. I adjust the comment above the loop so it still describes both chains accurately. In getAyaInfo, cleanExplain(txteexplainWord.getText().toString()) replaces the two-line chain with the same output. Since showEntry already stores the cleaned explanation, getAyaInfo now cleans it a second time, just as it did before; I leave that as it was.

For the swipe handling, the two listeners differ only in their return value. The layout returns true so it keeps receiving ACTION_UP after its ACTION_DOWN. The verse view returns false so its ScrollingMovementMethod still scrolls. A createSwipeListener(boolean consume) that returns consume covers both. The inner if/else-if collapses to a single getAya(-1). The outer condition requires Math.abs(deltaX) > MIN_DISTANCE, so deltaX cannot be zero there, and both branches already did the same thing. Take the javadoc's example, down at (400,100) and up at (200,150). deltaX is 200 and deltaY is -50, which passes the check and loads a random entry both before and after. Down at (100,100) and up at (200,100) gives deltaX -100, whose absolute value of 100 is not above 150, so nothing happens in either version.

MIN_DISTANCE was declared as a constant inside each anonymous class. I move it to one private static final int MIN_DISTANCE = 150 on Main, next to x1 and y1, so the javadoc's "MIN_DISTANCE (150 px)" still names something that exists with that value. x1, y1, x2 and y2 stay as shared fields. Each listener instance reads and writes them exactly as before, so the existing comment that both listeners share them remains true.

Callers are unaffected. Setting and the notification helper only start Main with an intent. The existing test compares getAyaInfo() with the EXTRA_TEXT of the sent intent, and that equality still holds because both sides come from the same method. getAyaInfo, prepareData, removeTashkel and shareScreenshot keep their public signatures. The new methods are private. The only risk in the touch refactor is the return value, so I pass true for motionLayout and false for txtquranAya, matching their current returns.

A test should pin down the point of this change. It should open the same entry once through getAya and once through the item click listener, then assert that txtquranAya, txtQuranAllah, txtselecword, txteexplainWord and txtsura hold identical text, and that getAyaInfo returns the same string both times. A second check can assert that the verse view's touch listener does not consume ACTION_DOWN while the layout's listener does. A third can confirm that a horizontal swipe of more than 150 px in either direction changes the displayed entry.

@@ -71,6 +71,11 @@
     float x1, x2;
     float y1, y2;
 
+    /**
+     * Minimum horizontal travel, in pixels, for a touch release to count as a swipe.
+     */
+    private static final int MIN_DISTANCE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +97,10 @@
 
         for (int i = 0; i < AppData.explain.length; i++) {
             // Both word and explanation get the plain spelling of لله rewritten with diacritics
-            // and lose newlines. The explanation also has double quotes turned into spaces and
-            // Arabic commas dropped. Integer.parseInt throws NumberFormatException if an index
-            // entry is not a plain integer.
-            AppData.BeldavexList.add(new Beldavex(AppData.words[i].replace("لله", "للَّه").replace("\n", ""), AppData.explain[i].replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", ""), "", Integer.parseInt(AppData.quranAyatIndex[i])));
+            // and lose newlines. The explanation goes through cleanExplain, which also turns
+            // double quotes into spaces and drops Arabic commas. Integer.parseInt throws
+            // NumberFormatException if an index entry is not a plain integer.
+            AppData.BeldavexList.add(new Beldavex(AppData.words[i].replace("لله", "للَّه").replace("\n", ""), cleanExplain(AppData.explain[i]), "", Integer.parseInt(AppData.quranAyatIndex[i])));
         }
         // The raw arrays are dropped once copied into Beldavex objects; nothing after this point may
         // read AppData.words, explain or quran.
@@ -218,17 +223,7 @@
                 // used to fetch the object. The verse index is read from the object, not from a
                 // BeldavexList position.
                 Beldavex beldavex = (Beldavex) listView.getItemAtPosition(position);
-                txteexplainWord.setText(beldavex.explain.replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", ""));
-                // The word is wrapped in the same two marker characters that getAyaInfo strips
-                // before sharing.
-                txtselecword.setText("\ufd65" + beldavex.word + "\ufd64");
-                AppData.AyaInfo ayaInfo = AppData.getSuraAndAya(beldavex.ayaIndex);
-                String aya = Reader.ReadAyat("a_" + beldavex.ayaIndex + ".txt", true, getApplicationContext());
-                String allah = " قَالَ اللَّهُ تَعَالَى ".replace("لله", "للَّه").replace("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ ", "");
-
-                txtQuranAllah.setText("\ufd5f" + allah + " \ufd5e");
-                txtquranAya.setText("\ufd71 " + aya.replace("\n", "") + "\ufd70");
-                txtsura.setText(ayaInfo.sura.replace(" \ufd72", " - " + ayaInfo.ayanumber + " \ufd72"));
+                showEntry(beldavex);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard once an entry is picked, so the result is not covered.
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -279,11 +274,20 @@
      * (400,100) and up at (200,150) gives deltaX 200 and deltaY -50, which counts as a swipe.
      */
     private void setlistenerForNextAndPrevious() {
-
-
-        motionLayout.setOnTouchListener(new View.OnTouchListener() {
-
-
+        // Returning true consumes ACTION_DOWN, which the layout needs in order to keep receiving
+        // the matching ACTION_UP.
+        motionLayout.setOnTouchListener(createSwipeListener(true));
+        // Returning false passes each event on to the TextView's own handling, so verse
+        // scrolling keeps working alongside swipe detection.
+        txtquranAya.setOnTouchListener(createSwipeListener(false));
+    }
+
+    /**
+     * Returns a listener that loads a random entry on a horizontal swipe and answers every event
+     * with consume, so the caller decides whether the view keeps handling the touch itself.
+     */
+    private View.OnTouchListener createSwipeListener(final boolean consume) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent touchevent) {
                 switch (touchevent.getAction()) {
@@ -299,67 +303,16 @@
                         float deltaX = x1 - x2;
                         float deltaY = y1 - y2;
 
-                        //get horizontal swipe
+                        // get horizontal swipe; both directions load a random entry
                         if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < 300) {
-
-                            if (deltaX > 0) {
-
-                                getAya(-1);
-
-                            } else if (deltaX < 0) {
-
-                                getAya(-1);
-                            }
+                            getAya(-1);
                         }
 
                     }
                 }
-                // Returning true consumes ACTION_DOWN, which the layout needs in order to keep
-                // receiving the matching ACTION_UP.
-                return true;
-            }
-
-            static final int MIN_DISTANCE = 150;
-        });
-        txtquranAya.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent touchevent) {
-                switch (touchevent.getAction()) {
-                    // when user first touches the screen we get x and y coordinate
-                    case MotionEvent.ACTION_DOWN: {
-                        x1 = touchevent.getX();
-                        y1 = touchevent.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        x2 = touchevent.getX();
-                        y2 = touchevent.getY();
-                        float deltaX = x1 - x2;
-                        float deltaY = y1 - y2;
-
-                        //get horizontal swipe
-                        if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < 300) {
-
-                            if (deltaX > 0) {
-
-                                getAya(-1);
-
-                            } else if (deltaX < 0) {
-
-                                getAya(-1);
-                            }
-                        }
-
-                    }
-                }
-                // Returning false passes each event on to the TextView's own handling, so verse
-                // scrolling keeps working alongside swipe detection.
-                return false;
-            }
-
-            static final int MIN_DISTANCE = 150;
-        });
+                return consume;
+            }
+        };
     }
 
     /**
@@ -372,15 +325,30 @@
             id = new Random().nextInt(6110);
 
         }
-        // id must be a valid BeldavexList position. The explanation gets the same cleanup as at
-        // load time and in the item click listener.
-        txteexplainWord.setText(AppData.BeldavexList.get(id).explain.replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", ""));
-        txtselecword.setText("\ufd65" + AppData.BeldavexList.get(id).word + "\ufd64");
-        // Reads the verse index from quranAyatIndex rather than the Beldavex object; both come from
-        // the same position i, so they agree.
-        AppData.AyaInfo ayaInfo = AppData.getSuraAndAya(Integer.parseInt(AppData.quranAyatIndex[id]));
-        // The verse text lives in its own asset named from the index; ayaIndex 12 reads a_12.txt.
-        String aya = Reader.ReadAyat("a_" + AppData.BeldavexList.get(id).ayaIndex + ".txt", true, getApplicationContext());
+        // id must be a valid BeldavexList position.
+        showEntry(AppData.BeldavexList.get(id));
+    }
+
+    /**
+     * The explanation cleanup used at load time, on display and when sharing: double quotes
+     * become spaces, the plain spelling of لله gets diacritics, and newlines and Arabic commas
+     * are dropped.
+     */
+    private static String cleanExplain(String text) {
+        return text.replace('"', ' ').replace("لله", "للَّه").replace("\n", "").replace("،", "");
+    }
+
+    /**
+     * Fills the word, explanation, verse and sura views for one entry. getAya and the search item
+     * click listener both call it, so an entry looks the same however it was reached. The word and
+     * verse are wrapped in the same marker characters that getAyaInfo strips before sharing. The
+     * verse text lives in its own asset named from the index; ayaIndex 12 reads a_12.txt.
+     */
+    private void showEntry(Beldavex beldavex) {
+        txteexplainWord.setText(cleanExplain(beldavex.explain));
+        txtselecword.setText("\ufd65" + beldavex.word + "\ufd64");
+        AppData.AyaInfo ayaInfo = AppData.getSuraAndAya(beldavex.ayaIndex);
+        String aya = Reader.ReadAyat("a_" + beldavex.ayaIndex + ".txt", true, getApplicationContext());
         String allah = " قَالَ اللَّهُ تَعَالَى ".replace("لله", "للَّه").replace("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ ", "");
 
         txtQuranAllah.setText("\ufd5f" + allah + "\ufd5e");
@@ -463,8 +431,7 @@
      */
     public String getAyaInfo() {
         String word = AppData.removeTashkeel("( " + txtselecword.getText().toString().replace("\ufd65", "").replace("\ufd64", "") + " )  : "
-                + txteexplainWord.getText().toString().replace('"', ' ').replace("لله", "للَّه").
-                replace("\n", "").replace("،", ""));
+                + cleanExplain(txteexplainWord.getText().toString()));
         String allah = "\n\nقال الله تعالى : " + txtquranAya.getText().toString().replace("\ufd71", "").replace("\ufd70", "");
         String sura = txtsura.getText().toString().replace("\ufd73 ", "").replace(" \ufd72", "");
         sura = " \n\n( " + AppData.removeTashkeel(sura) + " )\n\n";
